The rounded text field always paints its background white. That holds for the plain style and for all three rounded styles. A screen that wants a tinted input, such as a light grey field on a white panel, has no clean way to get one. Calling the standard background-color setter on a rounded field swaps out the rounded drawable and loses the corners.

Callers should be able to choose the fill color, either at creation or later, while the field keeps the rounding it was built with. Fields that never set a color should stay white exactly as today.

The constructor takes an integer style and uses it once. For ROUNDED_NONE it calls setBackgroundColor with 0xffffffff. For anything else it passes the result of generateDrawable(style) to CompatibilityManager.viewSetBackground. Inside generateDrawable, each of the three rounded cases builds a RoundedDrawable with the literal 0xffffffff, a radius of scaleHardcodedValue(3) and the matching ROUND_TYPE. So white is written four times, and the style is not kept after the constructor returns. Nothing on the object remembers how the field was rounded, and nothing lets the color vary.

That is the gap. A caller who wants a different fill can only reach for setBackgroundColor or set a background directly. On a rounded field either call throws away the RoundedDrawable, and the square corners come back. To rebuild the rounded background with another color, the caller would need the style, which is gone, and generateDrawable, which is private.

My plan is to keep the style in a final field, roundedStyle, and keep a mutable fillColor that starts at 0xffffffff. The choice between a plain color and a rounded drawable moves from the constructor into a private applyBackground method. The constructor stores the style and calls it. A public setFillColor(int) updates the field and calls applyBackground again, so the field rebuilds its own background in the new color with the original rounding. A getFillColor returns the current value. generateDrawable passes fillColor in place of the three white literals. The ROUNDED_NONE branch passes fillColor to setBackgroundColor.

The code suggests one alternative: a second constructor that takes a color. I prefer a setter because callers create the field first and configure it afterwards. The existing usage builds one with new RoundedEditText(getContext(), 0) and then calls setCompoundDrawable on it, and a color setter fits that pattern. A setter also covers the case the constructor cannot: changing the tint after creation, for example to mark a field. I am not making the style itself changeable. The task is about color, and the style stays final.

Defaults must not move. With style ROUNDED_TOP and no color set, the constructor now stores 0, applyBackground takes the else branch, and generateDrawable(0) builds RoundedDrawable(0xffffffff, scaleHardcodedValue(3), ROUND_TYPE.ROUNDED_TOP). That is the same drawable as today, so the forgot-password email field looks the same. After setFillColor(0xfff2f2f2), the same field gets RoundedDrawable(0xfff2f2f2, scaleHardcodedValue(3), ROUND_TYPE.ROUNDED_TOP), still rounded at the top. For ROUNDED_NONE, creation still calls setBackgroundColor(0xffffffff). setFillColor(0xffeeeeee) then calls setBackgroundColor(0xffeeeeee).

There are edge cases. A style outside the four constants, say 7, today leads generateDrawable to return null, and the constructor hands that null to viewSetBackground. That stays the same at creation. setFillColor on such a field repeats the same call and still passes null, which is consistent, and I will not invent a new meaning for it. The fillColor initializer runs before the constructor body, so applyBackground sees white on the first call. Colors are passed through as given, alpha included, exactly as the literals were. Each setFillColor call on a rounded field builds a fresh RoundedDrawable rather than mutating the old one, so no drawable is shared between fields.

Some comments need updating. The header says the background is white; it should now say white unless another fill color is set, and that the color can change later without losing the rounding. The constructor comment claims ROUNDED_NONE "is handled here with a color". That logic now lives in applyBackground, so the comment moves with it. The javadoc on generateDrawable, which returns null for ROUNDED_NONE and out-of-range values, is still true as written.

A test should cover several things. It should construct one field per constant and check that the background is white: a color for ROUNDED_NONE and a rounded drawable of the right ROUND_TYPE for the others. It should call setFillColor and confirm that getFillColor returns the new value. It should confirm that a rounded field's new background is still a RoundedDrawable with the same round type. Calling setFillColor twice should leave only the latest color in effect.

@@ -1,7 +1,9 @@
 /*
- * A text field with fixed size, colors and gravity, whose white background depends on an integer
- * style. ROUNDED_NONE gets a plain white background color. The other styles get a white
- * RoundedDrawable with a scaled radius of 3, rounded at the top, at the bottom or all round.
+ * A text field with fixed size, colors and gravity, whose background depends on an integer
+ * style. The background is filled with white unless another fill color is set. ROUNDED_NONE gets
+ * a plain background color. The other styles get a RoundedDrawable in the fill color with a scaled
+ * radius of 3, rounded at the top, at the bottom or all round. The fill color can be changed later
+ * without losing the rounding.
  * setCompoundDrawable places icons around the text with a fixed scaled gap.
  */
 package im.getsocial.sdk.core.UI.components;
@@ -20,6 +22,9 @@
     public static final int ROUNDED_NONE = 2;
     public static final int ROUNDED = 3;
 
+    private final int roundedStyle;
+    private int fillColor = 0xffffffff;
+
     public RoundedEditText(Context context, int style) {
         super(context);
         // Plain ViewGroup params filling both directions. A parent that needs its own params type
@@ -29,14 +34,31 @@
         setTextColor(0xff333333);
         setHintTextColor(0xff786950);
         setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // ROUNDED_NONE is handled here with a color, so generateDrawable is reached only for the
-        // other values.
-        if (style == ROUNDED_NONE) {
-            setBackgroundColor(0xffffffff);
+        roundedStyle = style;
+        applyBackground();
+    }
+
+    /**
+     * Changes the color that fills the background, keeping the rounding chosen at construction.
+     * ROUNDED_NONE gets the color as a plain background color.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        applyBackground();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    // ROUNDED_NONE is handled here with a color, so generateDrawable is reached only for the
+    // other values.
+    private void applyBackground() {
+        if (roundedStyle == ROUNDED_NONE) {
+            setBackgroundColor(fillColor);
         } else {
-            CompatibilityManager.viewSetBackground(this, generateDrawable(style));
+            CompatibilityManager.viewSetBackground(this, generateDrawable(roundedStyle));
         }
-
     }
 
     /**
@@ -46,15 +68,15 @@
         RoundedDrawable drawable = null;
         switch (type) {
             case ROUNDED_TOP:
-                drawable = new RoundedDrawable(0xffffffff, GetSocial.getConfiguration().scaleHardcodedValue(3), RoundedDrawable.ROUND_TYPE.ROUNDED_TOP);
+                drawable = new RoundedDrawable(fillColor, GetSocial.getConfiguration().scaleHardcodedValue(3), RoundedDrawable.ROUND_TYPE.ROUNDED_TOP);
                 break;
             case ROUNDED_BOTTOM:
-                drawable = new RoundedDrawable(0xffffffff, GetSocial.getConfiguration().scaleHardcodedValue(3), RoundedDrawable.ROUND_TYPE.ROUNDED_BOTTOM);
+                drawable = new RoundedDrawable(fillColor, GetSocial.getConfiguration().scaleHardcodedValue(3), RoundedDrawable.ROUND_TYPE.ROUNDED_BOTTOM);
                 break;
             case ROUNDED_NONE:
                 break;
             case ROUNDED:
-                drawable = new RoundedDrawable(0xffffffff, GetSocial.getConfiguration().scaleHardcodedValue(3), RoundedDrawable.ROUND_TYPE.ROUNDED);
+                drawable = new RoundedDrawable(fillColor, GetSocial.getConfiguration().scaleHardcodedValue(3), RoundedDrawable.ROUND_TYPE.ROUNDED);
                 break;
         }
         return drawable;
